In the red packet detail list, the code that shows the role badge is written out twice, once for role 1 and once for role 2, although only the text, color and icon differ. Any change to how a badge is shown must be made in both branches, and a missed one leaves the two roles looking inconsistent. Rewrite this part so that showing a badge is described once and each role states only what is particular to it. What users see must stay the same for role 1, role 2 and every other role code.

The last part of convert picks a badge from item.role. For role 1 it makes roleTextView and roleImageView visible, sets the text to R.string.message_ouhuang, colors it with R.color.color_FF6C00 and sets the icon to R.drawable.message_red_packet_ouhuang. For role 2 it makes the same five calls on helper in the same order, with R.string.message_feiqiu, R.color.color_6D6E7B and R.drawable.message_red_packet_feiqiu. Any other code hides both views.

So each of the two branches has three values of its own, and everything else in it is a copy. Nothing is wrong on screen today, but the copy is a maintenance risk. If someone changes how the color is resolved, or adds a third call on roleImageView, the compiler does not notice when only one branch is updated. It is also hard to read: to learn how the roles differ, I have to compare two blocks line by line and find the three resource ids between the view ids.

I want one private function, showRoleBadge, that takes the holder and the three resource ids and does all the work of showing a badge. Each role branch then becomes a single call that passes its text, color and icon. I keep the five helper calls in their present order inside that function, so a row goes through the same sequence as before. The color is still resolved through ContextCompat with AppConfig.getApplication(), because this rewrite has no reason to change which context supplies it.

The other shape I consider is an enum or a small class that holds the three ids per role, with a lookup from the role code. For two roles that is more structure than the problem needs, and the when is already a readable table from code to badge once its branches are short. Keeping when (item.role) also means that the comparison with 1 and 2 stays exactly as it is, so I do not have to state the type of role in a new signature. A new role later needs one more branch with one call.

The three new parameters are all Int, so swapping two of them would still compile. I guard against that in two ways. The parameters carry the StringRes, ColorRes and DrawableRes annotations, which lets Android lint flag a resource of the wrong kind, and the calls use named arguments, so a reader can see which id plays which part. The annotations come from the same androidx.annotation package as the LayoutRes that is already imported, so only three imports are needed and no new dependency.

Two example values show that the result holds. With role equal to 1, the present branch shows both views, with the message_ouhuang text in color_FF6C00 and the message_red_packet_ouhuang icon. With the new code the same branch is taken, showRoleBadge receives exactly those three ids, and the views end up in the same state. With role equal to 3, neither branch matches, so the else branch sets both views to not visible, both now and afterwards.

Recycled rows deserve a check, because a RecyclerView reuses holders. If a holder last showed role 2 and is now bound to role 1, the function sets the visibility, text, color and icon every time, so nothing of the former badge survives. If it is then bound to an unknown code, the else branch hides both views. I leave that branch in place and do not fold it into the new function, since hiding needs none of the three ids and would only force nullable parameters on it.

The comment above the when says that each role shows a text and an icon with its own color and drawable. That would still be true, but I reword it to say that the roles pass these values to showRoleBadge, so that a reader knows where the display itself is defined. The sentence about other codes clearing a badge on a recycled row stays. RedPacketDetailActivity creates the adapter through its constructor, and neither that constructor nor the signature of convert changes, so the activity needs no adjustment.

A test should pin down the outcome per role and not the new function, which is private. Binding role 1 and role 2 should give the matching text, color and icon with both views visible, and binding some other code should hide both. The most useful case binds one holder to role 2, then role 1, then an unknown code, and checks the badge after each step. That covers the branches and the recycling behavior together, and it should hold equally before and after this rewrite.

@@ -8,7 +8,10 @@
 
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,33 +44,23 @@
         helper.setText(R.id.nameTextView, item.name)
         helper.setText(R.id.timeTextView, Utils.formatGrabTime(item.drawTime))
         helper.setText(R.id.moneyTextView, "${item.money}元")
-        // Role 1 and role 2 each show a text and an icon with their own color and drawable. Any
+        // Role 1 and role 2 each pass their own text, color and icon to showRoleBadge. Any
         // other code hides both views, which clears a badge left on a recycled row.
         when (item.role) {
             1 -> {//欧皇
-                helper.setVisible(R.id.roleTextView, true)
-                helper.setVisible(R.id.roleImageView, true)
-                helper.setText(R.id.roleTextView, R.string.message_ouhuang)
-                helper.setTextColor(
-                    R.id.roleTextView,
-                    ContextCompat.getColor(AppConfig.getApplication(), R.color.color_FF6C00)
-                )
-                helper.setImageResource(
-                    R.id.roleImageView,
-                    R.drawable.message_red_packet_ouhuang
+                showRoleBadge(
+                    helper,
+                    textRes = R.string.message_ouhuang,
+                    colorRes = R.color.color_FF6C00,
+                    iconRes = R.drawable.message_red_packet_ouhuang
                 )
             }
             2 -> {//非酋
-                helper.setVisible(R.id.roleTextView, true)
-                helper.setVisible(R.id.roleImageView, true)
-                helper.setText(R.id.roleTextView, R.string.message_feiqiu)
-                helper.setTextColor(
-                    R.id.roleTextView,
-                    ContextCompat.getColor(AppConfig.getApplication(), R.color.color_6D6E7B)
-                )
-                helper.setImageResource(
-                    R.id.roleImageView,
-                    R.drawable.message_red_packet_feiqiu
+                showRoleBadge(
+                    helper,
+                    textRes = R.string.message_feiqiu,
+                    colorRes = R.color.color_6D6E7B,
+                    iconRes = R.drawable.message_red_packet_feiqiu
                 )
             }
             else -> {
@@ -77,4 +70,22 @@
         }
     }
 
+    // Sets every property of the badge on each call, so nothing of a former role stays on a
+    // recycled row.
+    private fun showRoleBadge(
+        helper: BaseViewHolder,
+        @StringRes textRes: Int,
+        @ColorRes colorRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        helper.setVisible(R.id.roleTextView, true)
+        helper.setVisible(R.id.roleImageView, true)
+        helper.setText(R.id.roleTextView, textRes)
+        helper.setTextColor(
+            R.id.roleTextView,
+            ContextCompat.getColor(AppConfig.getApplication(), colorRes)
+        )
+        helper.setImageResource(R.id.roleImageView, iconRes)
+    }
+
 }
